The first page of the money history falls back to the cached copy whenever the server's list is empty, not only when the request fails. A user whose history is now empty keeps seeing old entries from the cache, and the empty-state flag still says there are items. The cache is also never updated to reflect that.

An empty answer from the server should count as the real state. It should be shown as empty, reported as empty and stored. The cached copy should be used only when the request returns no data at all.

Today loadData sends the request and reads `.data` from the parsed response. It turns a null into an empty list right away, before it looks at which page is being loaded. For the first page (`id == 0`) it then decides on `list.size() > 0` alone. A non-empty list is written to the cache with `CacheStore.save` and `CacheStore.update`. Anything else, whether the request failed or the server answered with an empty array, is replaced by whatever `CacheStore.load` holds for `"moneyhistroy" + userid`.

The cause is that early merge of "no data" with "empty data". After it, the code can no longer tell a failed request from a successful one that has nothing to report. So a genuinely empty history can never reach the screen while a cached page exists.

Take user "7" with three cached entries. The server now answers with an empty array. Under the present lines, `list` is empty, the cache branch runs, and the list becomes the three stale entries. The boundary flag gets `true` and the callback receives three items. The cache stays as it is, so this repeats on every refresh. Under the new lines, the fetched value is an empty list and not null. It is stored as the first page, the flag gets `false`, and the callback receives an empty list. Later offline loads then also show the empty state, which is right.

Now take the same user with the server unreachable, so `.data` is probably null. Both versions behave the same here: the cached three entries come back and the flag is `true`. A null from `CacheStore.load` still falls back to an empty list.

The fix is to keep the distinction until the decision is made. I split the network call into a small private method that returns the parsed list as it is: null when nothing came back, otherwise the list, possibly empty. The request building, the `setType` with the `TypeReference`, and the `JsonResponseParser` call move there unchanged, including the request parameters `id`, `userid` and `pageCount`. loadData then branches on null rather than on size. I rely on the parser giving an empty list for an empty JSON array and null for a failed or empty body. That is probably how it behaves, since the old code already treated null as the failure case, but it still has to be checked against the parser.

I considered leaving the structure and only testing `data != null` inside the existing `if`. That would need the raw object and the converted list side by side, with the emptiness check pulled apart from the cache write. Two small helpers read more plainly: one stores the first page and one reads it back. The cache key expression and the save-then-update pair stay exactly as they are. The stored value is still a `List<MoneyHistroy>` under the same key, so existing saved data stays readable. The only new case is that an empty list may now be stored, and the load path already handles any list.

For pages after the first, nothing observable changes. A null still becomes an empty list, which ends paging as before, and a non-empty list passes through. The boundary flag is still posted only for the first page and still uses `postValue`, because these loads run off the main thread. The existing comment about blocking stays next to the call that blocks.

The file header says the first page is replaced by the cached copy "when the server returns nothing". That wording is ambiguous and matches the buggy reading, so I rewrite it to say the cached copy is used only when the request brings back no data, and that an empty answer is stored and shown. The fragment that builds on this model only consumes the PagedList and the flag, so it needs no change.

A test should pin down three cases with the request stubbed. First, an empty array on the first page with a non-empty cache must produce an empty result, post `false`, and leave the cache empty. Second, null data with a non-empty cache must produce the cached items and post `true`. Third, a non-empty answer must be passed through and stored. A fourth check on loadAfter with null data should confirm it still yields an empty list and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages a user's full money history from the server into the base model's PagedList. The first
- * page is cached per user and replaced by the cached copy when the server returns nothing.
+ * page is cached per user, even when it is empty, and replaced by the cached copy only when the
+ * request brings back no data at all; an empty answer is a real empty history.
  * boundaryPageData reports whether that first page shows any items.
  */
 package com.brirelor.model1.model;
@@ -58,25 +59,42 @@
     }
 
     public void loadData(Integer id, int pageCuont, ItemKeyedDataSource.LoadCallback<MoneyHistroy> callback) {
-        List<MoneyHistroy> moneyHistroys;
         // Blocks on the request, since Paging runs these loads off the main thread; the same
         // reason makes the boundary flag use postValue.
+        List<MoneyHistroy> fetched = fetchPage(id, pageCuont);
+        List<MoneyHistroy> list;
+        if (id == 0) {
+            // Only a request that brought back nothing falls back to the cache; an empty
+            // answer is the real state and replaces what was cached.
+            list = fetched != null ? storeFirstPage(fetched) : cachedFirstPage();
+            ((MutableLiveData<Boolean>) getBoundaryPageData()).postValue(list.size() > 0);
+        } else {
+            list = fetched != null ? fetched : Collections.emptyList();
+        }
+        callback.onResult(list);
+    }
+
+    /**
+     * Returns the page the server sent, which may be empty, or null when the request produced
+     * no data at all.
+     */
+    private List<MoneyHistroy> fetchPage(Integer id, int pageCuont) {
         GetRequest getRequest = (GetRequest) ApiClient.request("/money/allMoneyhistroy").put("id", id).put("userid", userid).put("pageCount", pageCuont);
         getRequest.setType(new TypeReference<List<MoneyHistroy>>() {
         }.getType());
         Object data = getRequest.execute(new JsonResponseParser()).data;
-        List<MoneyHistroy> list = data != null ? (List<MoneyHistroy>) data : Collections.emptyList();
-        if (id == 0) {
-            if (list.size() > 0) {
-                CacheStore.save("moneyhistroy" + userid, list);
-                CacheStore.update("moneyhistroy" + userid, list);
-            } else {
-                moneyHistroys = (List<MoneyHistroy>) CacheStore.load("moneyhistroy" + userid);
-                list = moneyHistroys == null ? Collections.emptyList() : moneyHistroys;
-            }
-            ((MutableLiveData<Boolean>) getBoundaryPageData()).postValue(list.size() > 0);
-        }
-        callback.onResult(list);
+        return (List<MoneyHistroy>) data;
+    }
+
+    private List<MoneyHistroy> storeFirstPage(List<MoneyHistroy> list) {
+        CacheStore.save("moneyhistroy" + userid, list);
+        CacheStore.update("moneyhistroy" + userid, list);
+        return list;
+    }
+
+    private List<MoneyHistroy> cachedFirstPage() {
+        List<MoneyHistroy> moneyHistroys = (List<MoneyHistroy>) CacheStore.load("moneyhistroy" + userid);
+        return moneyHistroys == null ? Collections.emptyList() : moneyHistroys;
     }
 
     /**
